When the list of sites to choose from is long, finding one means reading every row, because nothing in a row draws the eye to the text being looked for. Let the screen hand the list a search word and have that word stand out wherever it occurs in the site name, region and office shown. Case and surrounding spaces should not matter, and a blank or missing word should bring back the plain rows. The rows, their order and the marked site must stay as they are, and screens that never supply a word should see no difference.

Each row puts the project name, the region and the representative office on screen as plain text. The getters' values go straight into setText, so every character of every row looks the same. Someone who knows part of a name, or only the office, has to scan all the rows to find it. The adapter offers a way to move the selected mark, but no way to say what the user is looking for.

The obvious alternative is a filter that hides rows without a match. I decide against it because of positions. SetCurrentSiteActivity builds the adapter from its own siteList and later calls setSelectedPosition(position), and it probably reads its list by the same number. If rows disappeared, row 0 on screen could be entry 7 in that list, and the mark or the chosen site could end up on the wrong entry. Highlighting gives the eye the same help while row numbers keep their meaning.

So the adapter gets one optional piece of state, the keyword, and one public method to set it, setHighlightKeyword. The method follows the pattern of setSelectedPosition: it stores the value and calls notifyDataSetChanged, since storing alone would not repaint rows already on screen. The constructor's parameters do not change, and the keyword starts as null, so a caller that never uses the new method gets the very strings it gets today.

The setter is the right place to normalise the input. It trims the keyword and turns an empty result into null, so the rest of the class has only one meaning of "nothing to highlight". A search box that contains three spaces therefore behaves like an empty one. Without that step a zero-length keyword would match at every index, and a loop that advances by the match length would never finish.

Matching happens in a private helper that takes the text of one field and returns a CharSequence. If there is no keyword, or the text is null, it returns its argument, and setText receives the same thing it receives now. If there is a keyword but no match, the original string also comes back, and no SpannableString is created for that field. Only a real match pays for one.

Take a project name of "Nanjing North DC" and the word "north". Under the present lines the text view gets the bare string, and there is nowhere to pass "north" at all. Under the new lines the scan steps along until index 8, where the comparison succeeds with case ignored, and a background span is set from 8 to 13. The letters themselves stay as stored, capital N included; only the background behind "North" changes.

Ignoring case needs some care. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string. In "İzmir" the first letter becomes two characters in most locales, so "mir" would be found at 3 in the copy, and a span from 3 to 6 would run past the end of a five-character original. Calling regionMatches with its ignore-case flag compares in place and finds the match at 2, giving a span from 2 to 5, which is valid for the string on screen.

Every occurrence should be marked, not just the first, because a word may well appear twice in an office name. After a hit the scan jumps by the keyword length, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. Each match needs its own BackgroundColorSpan, since setting the same span object a second time moves it instead of adding another.

For the look I choose a translucent amber background rather than a new text colour. A foreground colour would override whatever the layout sets for these views, and the three fields may well not share one. A background at partial opacity leaves the text colour alone and should stay readable on light and dark rows, though that is worth a look on a device. The value sits in a single constant, so adjusting it is easy.

Recycled rows are the usual trap for this sort of decoration. Here they are harmless, because getView sets the name, region and office on every call, for new and reused views alike. A view that showed a highlighted name and is reused for another site gets fresh text, and when the keyword is cleared the repaint puts bare strings back. No reset code is needed.

The region and office depend on the language index: 1 picks the CN getters and anything else the EN ones. I wrap the value inside each branch, so the keyword is compared only with the text the user can actually see. A word that occurs only in the Chinese region name marks nothing while the English one is displayed, which is right, as there would be nothing to paint. Business coverage stays unwrapped, because the aim is to find a site by what it is called and where it belongs.

A test should pin down that without a keyword the three views hold the same text as the getters return, that "north" marks 8 to 13 in "Nanjing North DC", and that " north " gives the same span. It should also cover a null region with a keyword set, two matches in one field, both language branches, and a return to plain text after a blank keyword. One more case should set a selected position, then a keyword, and check that the stored position is still the one that was set. Wiring a search box to the method is a separate step for the activity.

@@ -3,12 +3,18 @@
  * and office, coverage, localized register status and a validity line. One position is marked as
  * selected: setSelectedPosition moves the mark and asks the list to redraw, and getView compares
  * each row with it. Views are recycled through a ViewHolder kept in the row tag.
+ * An optional keyword is highlighted wherever it occurs in the name, region and office shown; it
+ * changes neither the rows nor their order.
  */
 package com.huawei.idcservice.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,17 @@
 @SuppressLint("ResourceAsColor")
 public class SetCurrentAdapter extends MyBaseAdapter<Site> {
 
+    /**
+     * Translucent amber drawn behind a match, so the text keeps the colour the layout gives it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private LayoutInflater inflater;
+
+    /**
+     * Trimmed text to highlight in each row, never empty; null, the default, highlights nothing.
+     */
+    private String highlightKeyword = null;
 
     /**
      * Defaults to 0, so the first row is marked until setSelectedPosition is called; a value
@@ -52,6 +68,17 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of keyword, ignoring case and surrounding spaces, in the name,
+     * region and office of each row. Null or blank removes the highlighting. The rows, their order
+     * and the selected position are not touched.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -86,16 +113,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.siteNameText.setText(items.get(position).getProjectName());
+        holder.siteNameText.setText(highlight(items.get(position).getProjectName()));
 
         // Index 1 picks the CN region and office getters; any other index picks the EN ones.
         if (LanguageUtils.getLanguageIndex() == 1) {
-            holder.areaNameText.setText(items.get(position).getRegionCN());
-            holder.representativeOfficeText.setText(items.get(position).getRepresentativeOfficeCN());
+            holder.areaNameText.setText(highlight(items.get(position).getRegionCN()));
+            holder.representativeOfficeText
+                    .setText(highlight(items.get(position).getRepresentativeOfficeCN()));
         }
         else {
-            holder.areaNameText.setText(items.get(position).getRegionEN());
-            holder.representativeOfficeText.setText(items.get(position).getRepresentativeOfficeEN());
+            holder.areaNameText.setText(highlight(items.get(position).getRegionEN()));
+            holder.representativeOfficeText
+                    .setText(highlight(items.get(position).getRepresentativeOfficeEN()));
         }
         holder.businessCoverageText.setText(items.get(position).getBusinessCoverage());
         // The raw register status goes through StringUtils.getLocalizedString instead of being
@@ -128,6 +157,34 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the highlight keyword marked. Text without a match,
+     * null included, comes back as it is. Comparing in place, rather than on lower-cased copies,
+     * keeps the span offsets valid for letters whose lower case has another length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object can sit in only one place, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder {
 
         public TextView siteNameText;
